The card pager can only go forward. A user who skips past a pair of cards has to click through every remaining page and wrap around to see that pair again. The holding view also cannot tell which page is showing or how many there are, so it cannot show a position such as "2/3" or hide its buttons when there is only one page. Please add stepping back one page, wrapping from the first page to the last. The pairs shown must match what forward paging shows for the same page. Also expose the current page and the page count.

The adapter always reports two rows, and bindItem shows whatever sits at pageItems index 0 and 1, hiding a row whose slot is null. Paging is all about what goes into pageItems. nextPage is the only way to change it after construction. It advances currentPage, or on the last page resets it to 0, then builds the pair by hand and calls notifyDataSetChanged. There is no way to go backwards. From outside there is also no way to learn currentPage or pageCount, because both are private and have no accessors. The holding class builds the adapter and calls adapter.nextPage(), so forward paging is the only control it has today.

The rules for the pair on a page live in two places now. paginate fills page 0: the first card, then either the second card or null when there is only one. nextPage has its own two copies. For a later page it adds cards 2p and 2p+1, or card 2p paired with card 0 when 2p+1 runs past the end. For the reset to page 0 it has a copy of paginate's rule, written as currentPage + 1 < dataSize right after currentPage has been set to 0. A backward step would need the same rules a fourth time. It would be easy to get the odd last page wrong, for example by pairing it with null instead of card 0, and then going back would show a different pair from going forward.

So I want one private helper that takes the list and a page number and fills pageItems, and I want every existing path to use it. The rule fits in one place. The first card is always data.get(2p). If 2p+1 is below the size, the second is data.get(2p+1). Otherwise page 0 gets null and any later page gets data.get(0). I checked this against both existing branches. For page 0, 0*2+1 < size is exactly the check paginate makes with size < 2 and the one nextPage makes after its reset. For a later page it is the same currentPage * 2 + 1 < dataSize test with the same card 0 fallback. The helper clears pageItems first. nextPage already clears at the top, and paginate runs on an empty list from the constructor, so the extra clear changes nothing for them.

I pass the list in as a parameter and do not read the cards field. paginate works on its data argument, and the constructor assigns this.cards before calling paginate, so both would be the same object. Still, taking the argument keeps paginate honest about what it reads and lets nextPage and the new method pass cards explicitly. The comment in paginate about a single card being paired with null stays true, because the helper does that for page 0. I keep the comment next to the call.

Once nextPage uses the helper, its local dataSize is no longer read anywhere, so I drop it. The example comment about five cards on page 2 moves into the helper's doc, where the rule now lives. The control flow of nextPage does not change at all. The single-page branch still only toasts "没有更多了~". It still leaves pageItems cleared without a notify, as it does now. Changing that is outside what is asked, and I leave it alone.

The backward method mirrors the forward one. If currentPage is above 0, it decrements and fills that page. Otherwise it jumps to pageCount - 1 and fills that. Either way it calls notifyDataSetChanged. With only one page it shows the same toast text, since there is nothing else to show. Unlike nextPage, it does not clear pageItems before deciding, so the pair on screen stays valid for any later rebind. That is the behaviour I want for new code, and it needs no change to existing code. The whole body sits in the same try/catch with printStackTrace that the rest of the file uses.

One edge case needs a guard that nextPage does not have. If the list was empty at construction, pageCount stays 0. If the caller later adds cards to the same list object, cards.size() is no longer 0. Going back from page 0 would then compute currentPage = -1 and ask for card -2. The catch would swallow the exception, but only after the helper had already cleared pageItems and currentPage had gone negative. So the backward method also returns early when pageCount is 0, alongside the existing null or empty check. nextPage in the same situation falls into its else branch and shows page 0. That is harmless and I do not touch it.

I considered a goToPage(int) and implementing both directions through it. It would be more general, but the wrap rules differ by direction, and the request is just for a back step. A direct method matching nextPage's shape is easier to read next to it. I also considered recomputing pageCount on every call so that changes to the list are picked up. That is a separate concern: stale pagination after the caller mutates the list. It is not part of this feature.

For the holding view I add two plain getters, one for currentPage and one for pageCount. currentPage is zero-based, as its field comment says, and pageCount is 0 when there are no cards. The view can show currentPage + 1 over pageCount, or hide its controls when pageCount is 1 or less. Neither getter changes state. Existing callers that only construct the adapter and call nextPage compile and behave exactly as before.

Take five cards as an example. paginate gives pageCount 5/2+1 = 3, and pageItems starts as cards 0 and 1. Today, to get back to page 0 from page 1, the user has to call nextPage twice, going through page 2 (card 4 with card 0) and then page 0. With the change, one step back from page 1 sets currentPage to 0. The helper sees 0*2+1 = 1 < 5 and shows cards 0 and 1. One step back from page 0 sets currentPage to 3-1 = 2. The helper sees 2*2+1 = 5, which is not below 5, and page is not 0, so it shows card 4 with card 0. That is the same pair nextPage shows for page 2.

Take one card as a second example. pageCount is 1 and pageItems is card 0 with null. A back step only toasts, and pageItems keeps card 0 and null, so a rebind still shows the card and hides the second row. A forward step still toasts and empties pageItems, as it does now. With four cards, pageCount is 2. Back from page 0 goes to page 1 and shows cards 2 and 3, because 3 < 4.

Comments need updating in three places. The header comment describes paging as nextPage only, so it should mention the backward wrap and the shared helper. The currentPage field comment should say it moves in both directions and can be read from outside. The five-card example belongs in the helper's doc. The pageItems field comment still holds, because every path that fills it adds exactly two entries.

A test should pin down that for five cards, stepping back from page 0 gives cards 4 and 0 with getCurrentPage 2, and that another step back gives cards 2 and 3. It should check that a backward step followed by a forward step returns to the starting pair. It should check that forward paging produces the same sequence of pairs as before: cards 0 and 1, then 2 and 3, then 4 and 0, then 0 and 1. For a single card, a back step should leave card 0 and null in place. For an empty list, getPageCount should be 0 and a back step should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of cards two at a time in a RecyclerView that always reports two rows. The
  * constructor puts the first pair into pageItems and works out pageCount. nextPage moves
- * currentPage forward, refills pageItems from cards and calls notifyDataSetChanged, going back to
- * page 0 after the last page. bindItem reads pageItems by row position and hides any row whose
- * slot holds null, so pageItems is the state shared by paging and binding.
+ * currentPage forward and previousPage moves it back, both refilling pageItems from cards through
+ * fillPage and calling notifyDataSetChanged; nextPage goes back to page 0 after the last page and
+ * previousPage goes to the last page before page 0. bindItem reads pageItems by row position and
+ * hides any row whose slot holds null, so pageItems is the state shared by paging and binding.
  */
 package com.dorredex.bag.view.adapter;
 
@@ -35,7 +36,8 @@
      */
     private int oddRemainder = 0;   // 多余的项数，单数
     /**
-     * Zero-based page index; page p shows cards 2p and 2p+1.
+     * Zero-based page index; page p shows cards 2p and 2p+1. Moved forward by nextPage and back
+     * by previousPage, and readable through getCurrentPage.
      */
     private int currentPage = 0;    // 当前所在的页面
     /**
@@ -71,13 +73,7 @@
             }
             int size = data.size();
             // A single card is paired with null so bindItem hides the second row.
-            if (size < 2) {
-                pageItems.add(data.get(0));
-                pageItems.add(null);
-            } else {
-                pageItems.add(data.get(0));
-                pageItems.add(data.get(1));
-            }
+            fillPage(data, 0);
             // For example 5 cards give 5/2+1 = 3 pages and 4 cards give 4/2 = 2.
             if (size % 2 != 0) {
                 pageCount = size / 2 + 1;
@@ -113,6 +109,20 @@
         return 2;
     }
 
+    /**
+     * @return 当前所在页面的下标，从0开始
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * @return 总页数，没有卡时为0
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(contextRef.get()).inflate(R.layout.honor_control_card_item_rl, null);
@@ -134,8 +144,6 @@
             if (cards == null || cards.size() == 0) {
                 return;
             }
-
-            int dataSize = cards.size();    // 卡的数量
 
             // With only one page there is nothing further, so only a toast is shown.
             if (pageCount == 1) {
@@ -143,32 +151,66 @@
             } else if (currentPage < pageCount - 1) {
                 // 当前不是最后一页
                 currentPage++;
-                // For example 5 cards on page 2: 2*2+1 = 5 is not below 5, so card 4 is paired
-                // with card 0 instead of a missing sixth card.
-                if (currentPage * 2 + 1 < dataSize) {
-                    pageItems.add(cards.get(currentPage * 2));
-                    pageItems.add(cards.get(currentPage * 2 + 1));
-                } else {
-                    pageItems.add(cards.get(currentPage * 2));
-                    pageItems.add(cards.get(0));
-                }
+                fillPage(cards, currentPage);
                 notifyDataSetChanged();
             } else {
                 // 当前是最后一页
                 currentPage = 0;
-                // After the reset currentPage is 0, so this only checks whether a second card
-                // exists.
-                if (currentPage + 1 < dataSize) {
-                    pageItems.add(cards.get(0));
-                    pageItems.add(cards.get(1));
-                } else {
-                    pageItems.add(cards.get(0));
-                    pageItems.add(null);
-                }
-                notifyDataSetChanged();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+                fillPage(cards, currentPage);
+                notifyDataSetChanged();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 加载上一页
+     * 在第一页时回到最后一页
+     */
+    public void previousPage(){
+        try {
+            if (cards == null || cards.size() == 0 || pageCount == 0) {
+                return;
+            }
+
+            // With only one page there is nothing to go back to, so only a toast is shown and
+            // the pair on screen stays.
+            if (pageCount == 1) {
+                ToastUtils.showToast(contextRef.get(), "没有更多了~");
+            } else if (currentPage > 0) {
+                // 当前不是第一页
+                currentPage--;
+                fillPage(cards, currentPage);
+                notifyDataSetChanged();
+            } else {
+                // 当前是第一页
+                currentPage = pageCount - 1;
+                fillPage(cards, currentPage);
+                notifyDataSetChanged();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 把第page页的两张卡放入pageItems
+     * Page p holds cards 2p and 2p+1. When 2p+1 runs past the end, page 0 pairs its only card
+     * with null so bindItem hides the second row, while a later odd last page pairs its card with
+     * card 0, for example 5 cards on page 2: 2*2+1 = 5 is not below 5, so card 4 is paired with
+     * card 0 instead of a missing sixth card.
+     */
+    private void fillPage(ArrayList<ControlCardBean> data, int page){
+        pageItems.clear();
+        int first = page * 2;
+        pageItems.add(data.get(first));
+        if (first + 1 < data.size()) {
+            pageItems.add(data.get(first + 1));
+        } else if (page == 0) {
+            pageItems.add(null);
+        } else {
+            pageItems.add(data.get(0));
         }
     }
 
